The request URL check for solving only covers a query that carries both the MathWorld and the Word assumption. An assumption that is always sent, or that follows the wrong setting, would go unnoticed. Cover both settings off and each one on alone.

The present assertion on `solutionUrl` compares the whole URL for the input `2*%283%2B4%29`, and that URL contains the MathWorld assumption and the Word assumption together. This fixes their text and order, but it cannot show that each one depends on its own setting. If `Requests` always added both, or if the two settings were swapped, the same string would come out and the assertion would still hold.

I add a separate test that solves three times: with both settings off, with only `setIsMathWorld` on, and with only `setIsDefinition` on. Comparing the full URL each time would repeat the scale, width and timeout parameters, which have nothing to do with this question. A small helper beside `requestsUrl` therefore splits `solutionUrl` at `&` and returns only the values of the `assumption` parameters, in order. For the URL asserted today it would give two values, `*C.2*%283%2B4%29-_*MathWorld-` and `*C.2*%283%2B4%29-_*Word-`.

In the new test, `2*(3+4)` with both settings off must give an empty list. `1+1` with only MathWorld on must give the single value `*C.1%2B1-_*MathWorld-`, and `2*(3+4)` with only the definition setting on must give `*C.2*%283%2B4%29-_*Word-`. Comparing whole lists means that a surplus assumption fails the test just as a missing one does. I set both settings to false explicitly, so the test does not rest on their defaults.

The later solves need care, because the lists on the solution page are probably still filled from the solve before, so waiting for non-empty lists could end too early. I alternate the problems and wait for the result text, `2` and then `14`, together with a non-null `related` value. That `Requests` leaves out the parameter altogether when a setting is off is my inference from the setting names, and it still has to be checked against that class.

@@ -148,6 +148,10 @@
     private fun requestsUrl(name: String) =
         Requests::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as String
 
+    /** The values of the assumption parameters in the last query's URL, in their order. */
+    private fun assumptions() = requestsUrl("solutionUrl").split('&')
+        .filter { it.startsWith("assumption=") }.map { it.removePrefix("assumption=") }
+
     /** Opens the pod title's popup menu and clicks its item with the given title. */
     private fun podMenu(row: View, item: String) {
         row.findViewById<View>(R.id.txtSolutionTitle).performClick()
@@ -382,4 +386,25 @@
         // the Result pod (index 1) has the state "Result__Step-by-step solution"
         assertEquals("$url&podstate=Result__Step-by-step+solution&podindex=2", requestsUrl("stepsUrl"))
     }
+
+    @Test
+    fun eachAssumptionFollowsItsOwnSetting() {
+        val activity = start()
+        HelperMethods.setIsMathWorld(activity, false)
+        HelperMethods.setIsDefinition(activity, false)
+        solve(activity, "2*(3+4)")
+        assertEquals(emptyList<String>(), assumptions())
+
+        // The lists may still hold the rows of the solve before, so the new result is awaited instead.
+        HelperMethods.setIsMathWorld(activity, true)
+        enter(activity, "1+1")
+        TestSupport.waitFor { result(activity).plaintext == "2" && model(activity).related.value != null }
+        assertEquals(listOf("*C.1%2B1-_*MathWorld-"), assumptions())
+
+        HelperMethods.setIsMathWorld(activity, false)
+        HelperMethods.setIsDefinition(activity, true)
+        enter(activity, "2*(3+4)")
+        TestSupport.waitFor { result(activity).plaintext == "14" && model(activity).related.value != null }
+        assertEquals(listOf("*C.2*%283%2B4%29-_*Word-"), assumptions())
+    }
 }
